When the verification record cannot be loaded, the auth screen is never told. A network failure, or a successful reply that lacks the info object or its type, ends without any view callback, so the screen waits forever. For a team account, a failed member-list request also means authTeam never arrives, even though a non-zero code already falls back to an empty list.

Screens that want it should be told when a load fails. A team should always get its callback, with an empty member list when needed. Existing screens must keep compiling and behave exactly as they do now.

Today the presenter sends the identification request. On a zero code it reads the type with getJSONObject("info").getString("dentification_type") and dispatches to authPersonal, getTeamList, authCompany or authNon. On a non-zero code it only shows a toast. Both onFailed overrides are empty. The existing comment admits the gap: if info or its type key is missing, getString throws and the reply reaches no view method. Where that exception ends up depends on HttpResponseHandler. It is probably caught or logged there, but that still has to be checked. Either way the view is not told.

So there are three outcomes in which the view hears nothing. The first is a transport failure of the detail request. The second is a zero-code reply without info or without the type key. The third is a non-zero code: the user sees a toast, but the screen gets no signal and cannot, for example, stop a progress state or offer a retry.

The team path has the same hole one step later. getTeamList already decides, in a comment, that the view should get the team callback even when the list cannot be loaded: a non-zero code calls authTeam with a new empty ArrayList. But its onFailed is empty, so a dropped second request leaves the team screen blank. A zero-code reply whose info lacks "list" throws from getJSONObject or getString, and again nothing arrives.

The obvious fix would be a fourth-and-a-half method on View, something like a failure callback. I cannot do that safely. AuthActivity implements GetAuthDetailPresenter.View, and adding an abstract method would break its compilation. A default method would depend on the language level the project builds with, which I would rather not rely on. Instead I add a second, optional interface next to View, LoadFailedView, with one method, authLoadFailed(String message). A private helper, notifyLoadFailed, checks whether the stored view is an instance of LoadFailedView and forwards the message only then. Views that implement only View keep exactly their current behaviour. A screen that wants failure notices opts in by implementing the extra interface, and the name is part of the public surface for that reason.

I also considered adding a toast for the transport and malformed-reply cases, in line with the existing ToastUtils call. That would force me to invent user-facing text, and it would still not let the screen react. The presenter's job is to route outcomes to the view, so the view is the right place to decide what to show. The existing toast on a non-zero code stays exactly where it is. I only read the message once into a local, show it as before, and then pass the same string to notifyLoadFailed.

For the malformed reply I switch from getJSONObject and getString to optJSONObject("info") and optString("dentification_type", null). When either is absent, type is null. The handler then calls notifyLoadFailed with response.optString("message") and returns before the bean is parsed. It is deliberate that such a reply does not fall into the else branch and call authNon. "Not verified" is a statement about the user, while a missing type is a statement about the reply. Treating the second as the first would show a wrong screen. The check for "1", "2" or "3" and everything after it is unchanged, so any present type string that is not one of those still yields authNon as before. The bean is still parsed from response.getString("info"), which now is known to exist.

For the detail onFailed, I pass exception.getMessage() to notifyLoadFailed, guarding against a null exception because I do not know whether HttpsClient always supplies one. The message may be null or technical. That is acceptable for a callback whose consumer decides how to present it.

In getTeamList I follow the policy the code already states rather than inventing a new one. onFailed now calls authTeam with realname, idNumber, phone, pics, an empty ArrayList of StaffBean, cityId and cityName, exactly as the non-zero branch does. The success branch reads info with optJSONObject and requires code zero, a non-null info, and info.has("list") before parsing. Otherwise it takes the same empty-list branch. I do not route team-list failures to LoadFailedView. The identity record did load, and the existing design shows the team without members in that situation. Reporting a failure as well would give the screen two conflicting outcomes. The comments above that branch and in the method's javadoc are updated to say that failures and incomplete replies also produce an empty list.

Two examples make the difference concrete. Take a detail reply of code 0 whose info holds a realname but no dentification_type. Today getString throws, the exception goes wherever HttpResponseHandler sends it, and AuthActivity receives nothing. With the change, type is null. A view implementing LoadFailedView gets authLoadFailed with whatever the reply's message key holds, and AuthActivity as it stands still receives nothing, but no exception is thrown. Now take a type "2" account whose detail request succeeds but whose repairerList request fails at the transport level. Today the view never hears back. With the change it gets authTeam with the identity fields from the first reply and an empty staff list, which is what a code of, say, 1 already produces.

A non-zero detail code with message "busy" today shows the toast "busy" and nothing else. Afterwards it still shows the toast "busy" first, then calls authLoadFailed("busy") on a view that opts in. The order of the toast and the callback matters little, but keeping the toast first preserves what users see today.

The file header and the getAuthDetail javadoc describe the routing, so both need a sentence each: one on the empty-list fallback for teams, and one on which outcomes reach LoadFailedView. The comment about getString throwing becomes false and is rewritten to say that such a reply is reported as a load failure instead. A test should pin down four things. A LoadFailedView receives exactly one authLoadFailed for a transport failure, for a non-zero code and for a zero code without info or without type. A plain View receives nothing in those cases. A type of "0" still gives authNon. The team path yields authTeam with an empty list on transport failure, on a non-zero code and on a zero code without "list".

@@ -2,7 +2,9 @@
  * Loads a user's verification record and routes it to one of four view callbacks by its type
  * string. Personal and company results are reported straight from the first reply. A team result
  * triggers a second request for the member list, and authTeam is called only after that reply,
- * carrying the identity fields from the first.
+ * carrying the identity fields from the first; if the member list cannot be loaded, authTeam still
+ * arrives with an empty list. When the record itself cannot be loaded, a view that also implements
+ * LoadFailedView is told through authLoadFailed.
  */
 package com.valdemex.auth.presenter;
 
@@ -29,12 +31,21 @@
         void authCompany(String companyName, String realname, String idNumber, String phone, String companyAddress, String companyDes, ArrayList<String> pics, String cityId, String cityName);// 公司
     }
 
+    /**
+     * Optional companion to View. A view that also implements this interface is told when the
+     * verification record cannot be loaded; a view that only implements View hears nothing then.
+     */
+    public interface LoadFailedView {
+        void authLoadFailed(String message);// 加载失败
+    }
+
     public GetAuthDetailPresenter(View view) {
         this.view = view;
     }
 
     /**
-     * userId is final because the team branch reuses it inside the callback.
+     * userId is final because the team branch reuses it inside the callback. A failed request, a
+     * non-zero code, or a reply without info or its type is reported to a LoadFailedView.
      */
     public void getAuthDetail(final String userId) {
         HashMap<String, String> params = new HashMap();
@@ -46,9 +57,14 @@
             @Override
             protected void onSuccess(int statusCode, JSONObject response) throws Exception {
                 if (response.getInt("code") == 0) {
-                    // getString throws if info or its type key is missing, so such a reply reaches
-                    // no view method.
-                    String type = response.getJSONObject("info").getString("dentification_type");
+                    // A reply without info or its type key reaches no verification callback; it
+                    // is reported as a load failure instead of being treated as not verified.
+                    JSONObject info = response.optJSONObject("info");
+                    String type = info == null ? null : info.optString("dentification_type", null);
+                    if (type == null) {
+                        notifyLoadFailed(response.optString("message"));
+                        return;
+                    }
 
                     // The whole info object is also parsed into a bean, while the type is read
                     // separately from the raw JSON to choose the branch.
@@ -72,20 +88,34 @@
                         view.authNon();
                     }
                 } else {
-                    ToastUtils.showMessage(response.optString("message"));
+                    String message = response.optString("message");
+                    ToastUtils.showMessage(message);
+                    notifyLoadFailed(message);
                 }
             }
 
             @Override
             protected void onFailed(int statusCode, Exception exception) {
-
+                // Network or transport failure: without this the view would wait forever.
+                notifyLoadFailed(exception == null ? null : exception.getMessage());
             }
         });
     }
 
     /**
+     * Tells the view that the verification record could not be loaded, if the view has asked to
+     * hear about it by implementing LoadFailedView. Views that only implement View are unaffected.
+     */
+    private void notifyLoadFailed(String message) {
+        if (view instanceof LoadFailedView) {
+            ((LoadFailedView) view).authLoadFailed(message);
+        }
+    }
+
+    /**
      * Public, so it can also be called on its own. realname through cityName are not sent; they
-     * are passed back to authTeam unchanged.
+     * are passed back to authTeam unchanged. If the member list cannot be loaded for any reason,
+     * authTeam is still called, with an empty list.
      */
     public void getTeamList(String userId, final String realname, final String idNumber, final String phone, final ArrayList<String> pics, final String cityId, final String cityName) {
         HashMap<String, String> params = new HashMap();
@@ -96,12 +126,14 @@
         client.post(params, new HttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, JSONObject response) throws Exception {
-                // A non-zero code still calls authTeam, with an empty member list, so the view
-                // gets the team callback even when the list cannot be loaded.
-                if (response.getInt("code") == 0) {
+                // A non-zero code, or a reply without info or its "list" key, still calls
+                // authTeam with an empty member list, so the view gets the team callback even
+                // when the list cannot be loaded.
+                JSONObject info = response.optJSONObject("info");
+                if (response.getInt("code") == 0 && info != null && info.has("list")) {
                     // The member list is read from the "list" key inside info and converted to
                     // StaffBean objects.
-                    ArrayList<StaffBean> list = (ArrayList<StaffBean>) GsonUtils.parseJsonArray(response.getJSONObject("info").getString("list"), StaffBean.class);
+                    ArrayList<StaffBean> list = (ArrayList<StaffBean>) GsonUtils.parseJsonArray(info.getString("list"), StaffBean.class);
 
                     view.authTeam(realname, idNumber, phone, pics, list, cityId, cityName);
                 } else {
@@ -111,7 +143,9 @@
 
             @Override
             protected void onFailed(int statusCode, Exception exception) {
-
+                // A failed request is treated like a non-zero code: the team is still shown,
+                // only without members.
+                view.authTeam(realname, idNumber, phone, pics, new ArrayList<StaffBean>(), cityId, cityName);
             }
         });
     }
